Dates read back from SQLite are only shown correctly when they are stored in exactly one layout. A date on its own, a time without seconds, or the 'T' separator that SQLite also writes all come back as an empty string. Meanwhile, nonsense values such as 2024-02-30 are silently turned into another day, and text left after the date is ignored.

The app-date conversion should accept every layout SQLite produces and reject impossible dates or leftover text. The output format stays the same, valid wall-clock times must never shift, and failures still give an empty string.

The SQLite-to-app date conversion builds one parser with the pattern "yyyy-MM-dd HH:mm:ss", parses the input, and reformats it as "dd/MM/yyyy HH:mm:ss". A ParseException is printed and turned into an empty string. The parser is created without setLenient(false), and it is used through the single-argument parse. Each of these choices causes its own problem.

The first problem is the narrow input. SQLite's time strings come in several shapes: a bare date, a date with hours and minutes, and a date with hours, minutes and seconds. Seconds may carry a fraction, and a 'T' may stand between date and time instead of a space. Today only the full space-separated form gets through.

Take "2024-01-05T10:30:00". The parser expects a literal space at position 10, meets 'T', and fails, so the caller gets "". A bare "2024-01-05" fails at the end of the text, where the pattern still wants a space. "2024-01-05 10:30" fails where it wants the second colon.

The second problem is leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. "2024-02-30 10:00:00" comes out as "01/03/2024 10:00:00", a date that was never stored, shown as if it were real. An hour of 25 would similarly move into the next day.

The third problem is partial consumption. The single-argument parse only needs to match from the start of the text, and anything after it is ignored. So "2024-01-05 10:30:00abc" formats happily as "05/01/2024 10:30:00". By luck, the same laxness is what makes fractional seconds and a trailing Z work today: "2024-01-05 10:30:00.250" and "2024-01-05 10:30:00Z" both give "05/01/2024 10:30:00".

I want a strict parser that reads the whole text. That means it must not lose those two cases, so they have to be handled on purpose rather than by accident.

My plan is a small normalisation step followed by strict parsing against a short ordered list of patterns. Normalisation first trims the text. It then drops a trailing "Z" or a "+HH:MM"/"-HH:MM" offset, including any space before it. Next it turns a 'T' at position 10 into a space. Finally it drops a fraction that follows hours:minutes:seconds.

The zone designator is dropped rather than applied. Applying it would shift the shown time, which is a behaviour change nobody asked for. Today the designator is ignored, so ignoring it explicitly keeps the output identical. The fraction is dropped because the app format has no place for it.

The patterns are tried from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each is used with setLenient(false) and a ParsePosition, and a match only counts when the position reaches the end of the text. If no pattern qualifies, a ParseException is thrown. That keeps the existing catch, the printed stack trace and the "" result exactly as they are now.

I considered a single regular expression that pulls out the numbers and rebuilds the string by hand. It would need its own range checks for month lengths and leap years, which is exactly what a non-lenient calendar already provides.

I also considered loosening the existing pattern, but SimpleDateFormat has no optional sections, so a list of patterns is the direct answer. Trying the longest first matters. The shorter patterns would stop early on a fuller string, and the end-of-text check rejects that anyway, so the order also avoids wasted attempts.

Strictness raises one trap. A non-lenient parse in the device time zone rejects wall-clock times that fall in a daylight-saving gap. Today the lenient parser quietly moves such a time by an hour and prints the moved value. To avoid both outcomes, the parser and the output formatter will work in UTC. The text is never meant to be converted between zones, only re-laid out, so using the same gap-free zone on both sides returns exactly the stored digits. This also removes the hour shift the current code applies inside a gap.

The parser currently takes the device default locale while the formatter uses Locale.US. I am making the parser Locale.US as well, matching the formatter and the log-date helper, so digit handling is the same on both sides.

The patterns live as private constants at the top of the class, next to the output pattern, so the accepted forms are visible in one place. The two helpers sit as private statics at the end. The public signature and name stay, so every existing call compiles and still receives a String.

The file header mentions formatting timestamps, and I will extend it to say that SQLite dates are read strictly. The old inline comment claims the input "must match" one layout, which becomes false, so it is replaced with a description of the accepted forms and the failure rule.

Here is how the examples come out afterwards. "2024-01-05T10:30:00" gives "05/01/2024 10:30:00" instead of "". "2024-01-05" gives "05/01/2024 00:00:00", since missing time fields read as zero. "2024-01-05 10:30" gives "05/01/2024 10:30:00". "2024-02-30 10:00:00" gives "" instead of the invented first of March. "2024-01-05 10:30:00abc" gives "" instead of a formatted date. "2024-01-05 10:30:00.250" and "2024-01-05 10:30:00Z" still give "05/01/2024 10:30:00", and so does "2024-01-05 10:30:00.250+02:00". A null argument still fails with a NullPointerException, now from trim instead of parse, which is no different for a caller.

Tests should cover each accepted layout with both separators, and a fraction with and without a zone suffix. They should check that February 29 passes in a leap year and fails otherwise, that an hour of 24 or 25 fails, and that trailing junk gives "". One test should pin the default time zone to one with a daylight-saving gap and confirm that a stored time inside the gap is reproduced unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: they read battery level, fill image URIs by screen density,
- * format timestamps, set view transparency on old and new platforms, build notification ids and
- * hand an SMS to the messaging app.
+ * read every SQLite date layout strictly and format timestamps, set view transparency on old and
+ * new platforms, build notification ids and hand an SMS to the messaging app.
  */
 package com.renvatro.android.vigicontrol.utils;
 
@@ -20,15 +20,33 @@
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Funciones generales de la app
  *
  */
 public class ToolBox {
+
+    /**
+     * Formas de fecha de SQLite que se aceptan, de la mas completa a la mas corta; la 'T', las
+     * fracciones de segundo y la zona horaria se normalizan antes de probarlas
+     */
+    private static final String[] SQLITE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String APP_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    // Dates are only re-laid out, never converted, so parsing and formatting share a zone without
+    // daylight-saving gaps and every valid wall-clock time comes back with the same digits.
+    private static final String SQLITE_DATE_ZONE = "UTC";
 
     /**
      * Registering a null receiver only fetches the last sticky battery Intent, so no listener
@@ -83,15 +101,22 @@
         return date.toString();
     }
 
+    /**
+     * Convierte una fecha de SQLite al formato de la app (dd/MM/yyyy HH:mm:ss). Se aceptan las
+     * formas que SQLite escribe y lee; si la fecha no se puede leer o no existe se devuelve ""
+     *
+     * @param sqlDate
+     */
     public static String formateSQLiteDateToAppDate(String sqlDate) {
-        // Input must match year-month-day hours:minutes:seconds; output reorders to day/month/year
-        // with the same time, and any parse failure yields an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfAppDate = new SimpleDateFormat(
-                "dd/MM/yyyy HH:mm:ss", Locale.US);
-        Date date = null;
+        // Accepted: a date alone, a date with hours and minutes, or with seconds too, joined by a
+        // space or a 'T'. Fractions of a second and a trailing Z or +HH:MM/-HH:MM offset are
+        // dropped unread, so no time zone shift is applied; missing time parts read as zero.
+        // Impossible dates such as 2024-02-30 or any leftover text make the parse fail, and any
+        // parse failure yields an empty string.
+        SimpleDateFormat sdfAppDate = new SimpleDateFormat(APP_DATE_PATTERN, Locale.US);
+        sdfAppDate.setTimeZone(TimeZone.getTimeZone(SQLITE_DATE_ZONE));
         try {
-            date = sdf.parse(sqlDate);
+            Date date = parseSQLiteDate(normalizeSQLiteDate(sqlDate));
             return sdfAppDate.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -182,4 +207,42 @@
         }
 
     }
+
+    /**
+     * Deja la fecha de SQLite en una de las formas de SQLITE_DATE_PATTERNS
+     *
+     * @param sqlDate
+     */
+    private static String normalizeSQLiteDate(String sqlDate) {
+        String value = sqlDate.trim();
+        // A zone designator is dropped rather than applied, so the shown time stays the stored one.
+        value = value.replaceFirst("\\s*(Z|[+-]\\d{2}:\\d{2})$", "");
+        // SQLite allows a 'T' between date and time in place of the space.
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            value = value.substring(0, 10) + " " + value.substring(11);
+        }
+        // Fractions of a second only follow full seconds and have no place in the app format.
+        value = value.replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        return value;
+    }
+
+    /**
+     * Prueba las formas de SQLite en orden y solo acepta la que lee el texto completo
+     *
+     * @param value
+     */
+    private static Date parseSQLiteDate(String value) throws ParseException {
+        for (String pattern : SQLITE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone(SQLITE_DATE_ZONE));
+            // Non-lenient, so 2024-02-30 or an hour of 25 fail instead of rolling forward.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable SQLite date: \"" + value + "\"", 0);
+    }
 }
